When a friend row layout is broken, binding it reports only the first missing child. Fixing that one and rerunning can fail again on the next. A wrong root type also fails with a bare cast error that never says which layout or root class is involved. The failure should name every required child that is absent, and say what the root actually is.

Today bind walks the eighteen required ids in a fixed order inside the missingId block. On the first null it breaks out, and the code after the block throws a NullPointerException built from the resource name of that one id. Everything after it goes unchecked. The comment by the throw admits this: after the missing view is added, bind may still fail on a later id. A layout that lost several children, say through a refactor or a stripped variant, needs one rebuild and run per missing view before the row can be inflated. The root cast has a similar gap. containerLay is taken straight from the root with a plain cast, so a root that is not a RelativeLayout gives whatever message the runtime builds. That message does not say that this binding expected a RelativeLayout.

The message should stay as it is when exactly one view is missing. It should keep the same exception type and the same leading text, "Missing required view with ID: " followed by the first missing name. Extra names go in a trailing "(also missing: …)" part that appears only when there are more. I considered turning the lookup block into one that keeps going after a failure. That would mean pulling every typed local out of the labelled block and rethinking its flow. It would also risk the constructor argument order that the constructor comment warns about. Running a second, untyped pass over a local array of the same ids only after the block has failed leaves the success path untouched. It costs extra lookups only when bind is about to throw anyway. Ids before the failing one are known to be present, and the failing id itself is skipped, so only genuinely absent later ids are listed, in lookup order.

For the root, I check instanceof before the cast and throw a ClassCastException that names the layout and the actual root class. The exception type stays the same, so anything catching it behaves as before. The check sits where the cast was, after the first five lookups, so the order of failures does not change. Several comments have to follow. The content_text example must no longer claim that the later thirteen children are never searched, because they are now checked to build the message, though still not bound. The containerLay comment must describe the clearer error. The closing comment must say that every missing id is reported.

As an example, suppose the layout lacks content_text and time_txt. Today the message is "Missing required view with ID: " plus the resource name of content_text. With the change it carries that same text, followed by " (also missing: " and the resource name of time_txt and ")". If only unread_txt is missing, both versions give the identical single-name message. A root that is a LinearLayout with all five earlier children present would now fail with a message saying that the root of view_address_book_friend must be a RelativeLayout but is android.widget.LinearLayout.

A test should inflate a trimmed layout with two absent ids and assert both names in order. It should check that a single absent id keeps the old message exactly, and that the wrong-root case still throws ClassCastException. Callers such as the viewholders that inflate this binding are unaffected, since a successful bind returns the same object as before.

@@ -157,7 +157,8 @@
     // Looks up each required child in turn; the first missing id is reported below.
     int id;
     // If content_text is absent, for example, the four earlier lookups have passed and id is
-    // R.id.content_text. The remaining thirteen children are then never searched.
+    // R.id.content_text. The remaining thirteen children are then not bound; they are only
+    // checked afterwards so that the error message can list every missing one.
     missingId: {
       id = R.id.auth_mark_iv;
       ImageView authMarkIv = ViewBindings.findChildViewById(rootView, id);
@@ -190,8 +191,14 @@
       }
 
       // containerLay comes from the root itself with no lookup or null check, because
-      // findChildViewById searches only below the root. The cast throws ClassCastException if the
-      // root is not a RelativeLayout. id is left unchanged here, and the next step sets it again.
+      // findChildViewById searches only below the root. If the root is not a RelativeLayout, a
+      // ClassCastException names the layout and the actual root class. id is left unchanged here,
+      // and the next step sets it again.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of view_address_book_friend must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout containerLay = (RelativeLayout) rootView;
 
       id = R.id.mAgeTv;
@@ -279,9 +286,27 @@
           genderIv, nameTxt, newContentText, notiSwitch, openTv, reputationTv, rightLay, timeTxt,
           unreadTxt, userInfoLay);
     }
-    // Only the first missing id appears in the message. After that view is added, bind may still
-    // fail on a later id.
+    // The first missing id leads the message. The required ids after it are then checked too, so
+    // the message also names, in lookup order, every other child the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.auth_mark_iv, R.id.avatar_iv, R.id.check_mark, R.id.contact_mark_iv,
+        R.id.content_text, R.id.mAgeTv, R.id.mAvatarLay, R.id.mGenderAndAgeLay, R.id.mGenderIv,
+        R.id.name_txt, R.id.new_content_text, R.id.noti_switch, R.id.open_tv, R.id.reputation_tv,
+        R.id.right_lay, R.id.time_txt, R.id.unread_txt, R.id.user_info_lay};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
